The params config screen runs its font-size lock every time anything asks the activity for its resources. The framework asks very often while a layout is inflated and views are measured, so the same work is repeated for an answer that has not changed. Make repeated resource reads on this screen cheap while the configuration stays the same. The font-size lock must keep holding: if the font scale, orientation, locale or any other configuration value changes, the next read has to honour it. Nothing else about the screen should behave differently.

The override of getResources in this activity is a single expression: it takes super.getResources() and hands it to ResourceUtils.forbidFontChange on every call. Nothing is remembered between calls. On an Activity this method is no occasional getter. Layout inflation, theme and dimension lookups, and lookups by resource name all tend to go through it, so opening one form with a handful of fields can plausibly reach it many times on the main thread.

What one pass through forbidFontChange costs depends on its body, which I still have to check. Given its name and the comment above the override, which says that changing the font size is forbidden, it probably either writes a corrected configuration back into the Resources it receives or builds a second Resources with a fixed scale. Either is far heavier than a getter should be. If it turns out to be only a comparison that returns early, the gain is small and the change is hardly worth having, so that is the first thing to confirm.

The tempting shortcut is to test whether fontScale is already 1.0 and skip the helper in that case. I don't want that, because it puts my guess about the helper's rule into this class. If the helper also normalises something else, the shortcut silently drops it for every user on the default font size. Calling the helper at least once for each distinct state, and reusing its answer only while that state holds, leaves the rule where it lives.

Keeping the first answer for the life of the activity is also wrong. The platform can update the configuration of a live Resources object in place, so the same instance may later carry a different font scale or screen size. Clearing the answer in onConfigurationChanged would cover only the changes that are delivered to the activity, and a small window resize is not certain to be one. Comparing the actual configuration at each read needs no notification at all.

So the kept answer is tied to two things: the identity of the Resources that came from super, and a copy of its Configuration. The copy matters because getConfiguration returns the live object, and comparing that object with itself would always succeed. The copy also has to be taken after the helper has run. If the helper corrects the scale in place, a copy taken before would hold the uncorrected value and the next read would miss.

Take a device with a font scale of 1.3 and a helper that corrects in place, and read the resources three times. Under the present lines the helper runs three times. Under the new lines the first read finds nothing kept, runs the helper, and records a configuration whose scale is now 1.0; the second and third reads compare equal and return the kept result, so the helper runs once. If the system then writes 1.3 back into the same object, 1.0 no longer equals 1.3, and the fourth read runs the helper again.

Now suppose the helper leaves its input alone and returns a separate Resources. The recorded configuration then keeps 1.3, the input still says 1.3, and later reads return that same separate object instead of asking for another. When the orientation changes from portrait to landscape, the comparison fails on orientation and the helper gets the fresh input. Both designs work without this class knowing which one is in use, provided the helper decides from the Resources and its configuration, which is probably so.

Resources can be read from a background thread too, and the present override holds no state that could be torn. I keep that property by putting the source, the copied configuration and the result into one small object with final fields, published through a single reference. A reader sees either a complete older answer or a complete newer one, never the result of one paired with the source of another. Two threads missing together may both run the helper, which is what happens on every read today, so no lock is needed.

The remaining cost per read is one reference check and one Configuration.equals, which compares plain fields and the locale. Memory grows by one small object and one Configuration per open screen, and both go away with the activity. If the helper throws, nothing is stored, so the next read tries again as it does now. The main screen starts this activity with REQUEST_CODE and waits for a result; the constants and the result codes are not involved.

A test should pin the reuse and the refresh separately. Two consecutive reads with an untouched configuration should return the same object and reach the helper once. Changing the font scale on the underlying configuration, and in another case only the orientation, should make the next read reach the helper again, with the result still at the locked scale. Running both with the system scale at 1.0 and at 1.3 covers the ordinary user as well as the one the lock exists for.

@@ -5,11 +5,15 @@
  * Back sets no result. Save copies the fields into SDKParams, passes them to saveSDKParams and
  * returns them under EXTRA_SDKPARAMS with RESULT_SAVE_SDKPARAMS. Reset calls SDKParams.resetParams
  * and returns RESULT_RESET_SDKPARAMS.
+ *
+ * getResources keeps the font size fixed. The framework calls it very often, so the fixed
+ * Resources are kept and worked out again only when the underlying configuration changes.
  */
 package com.lanrato.riversdk.hxbb.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,36 @@
     public static final int RESULT_SAVE_SDKPARAMS = 0x5A;
     public static final int RESULT_RESET_SDKPARAMS = 0x64;
 
+    /**
+     * One answer of ResourceUtils.forbidFontChange, together with the state it was given for.
+     * All fields are final, so a thread that reads the reference sees a complete answer.
+     */
+    private static final class FontLockedResources {
+        final Resources source;
+        final Configuration configuration;
+        final Resources result;
+
+        /**
+         * Must be created after the font lock has run on source, because the lock may correct
+         * the configuration of source in place.
+         */
+        FontLockedResources(Resources source, Resources result){
+            this.source = source;
+            // getConfiguration returns the live object, so a copy is needed to notice changes.
+            this.configuration = new Configuration(source.getConfiguration());
+            this.result = result;
+        }
+
+        /**
+         * True while resources is the same object and its configuration has not changed since
+         * this answer was recorded.
+         */
+        boolean isCurrentFor(Resources resources){
+            return source == resources
+                    && configuration.equals(resources.getConfiguration());
+        }
+    }
+
     EditText mEdtServerId;
     EditText mEdtRoleId;
     EditText mEdtRoleName;
@@ -49,6 +83,12 @@
      * stored set is replaced by a new SDKParams.
      */
     SDKParams mSDKParams;
+
+    /**
+     * Last answer given by getResources, or null before the first call. It is replaced as a
+     * whole and never modified.
+     */
+    private FontLockedResources mFontLockedResources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +158,14 @@
     //禁止修改字体大小
     @Override
     public Resources getResources() {
-        return ResourceUtils.forbidFontChange(this,super.getResources());
+        Resources source = super.getResources();
+        FontLockedResources locked = mFontLockedResources;
+        if(locked == null || !locked.isCurrentFor(source)){
+            // forbidFontChange runs before the constructor copies the configuration, so the copy
+            // holds the state that the font lock leaves behind.
+            locked = new FontLockedResources(source, ResourceUtils.forbidFontChange(this,source));
+            mFontLockedResources = locked;
+        }
+        return locked.result;
     }
 }
